When a pre-chat text field is full, or nearly full, typing or pasting in the middle of the text silently deletes characters from its end. The user loses an answer they already entered, often without noticing, and the damaged answer is stored on the field. An entry that exceeds the limit should itself be shortened or refused. The existing text should stay intact and the cursor should rest after whatever was accepted; ending the keyboard's current composition in that case is fine. The cut must also never leave half an emoji behind. Edits within the limit must behave as today.

The problem sits in the first statement of `onValueChange`. It takes the whole proposed text and keeps `substring(0, maxLength)`, with the bound lowered to the text length when the text is shorter. That enforces the limit, but it always cuts at the end of the string, wherever the user was editing. The result goes straight into `preChatField.userInput`, so the loss affects stored data as well as the display.

When the user types at the end, the cut hits the right characters, because the newest ones are also the last ones. Once the cursor is anywhere else, the last characters are old text. Take a `maxLength` of 5, a field holding "abcde" and the cursor at index 2. Typing "X" proposes "abXcde", and the present line stores "abXcd". The "e" is gone, and each further key press in the middle pushes out one more character.

A paste does the same damage in one step. With a `maxLength` of 8, the text "abcde" and the cursor at 2, pasting "12345" proposes "ab12345cde". The present line keeps "ab12345c", so "de" disappears. I want "ab123cde" instead, with the cursor at index 5, directly after the accepted "123".

There is a second fault in the same `substring` call. It counts UTF-16 units, and an emoji such as 😀 takes two of them. With a `maxLength` of 5 and the text "abcd", adding that emoji at the end proposes six units, and the cut after five leaves a lone high surrogate in `userInput`. That is not a valid character, and whatever reads the field later has to cope with it. Both faults concern where the cut falls, so I fix them together.

The simplest alternative is to refuse any proposal that is too long and keep the old `textState`. That protects the existing text, but it also throws away an entire long paste into an empty field, where today the first `maxLength` characters are kept. The existing comment describes that behaviour with 120 pasted characters and a limit of 100, so I treat it as intended. Shortening only the entered part keeps it and still protects the rest.

To shorten the entered part I have to find it, because the callback delivers only the resulting value and not the operation. Comparing `textState` with the proposed value is enough. The end that both texts share and the start that both texts share are old text, and whatever lies between them in the proposal is new. This also covers a replaced selection, since the replaced characters belong to neither shared part.

A plain comparison is ambiguous when characters repeat. If "aaaa" becomes "aaaaa", the new "a" could be any of the five. The text comes out the same either way, but the cursor does not. I therefore match the shared end only against the text after the proposed cursor, because the cursor normally stands right behind what was just entered. With the cursor at 3 in "aaaaa", the shared end is "aa", the shared start is "aa", and with a limit of 4 the refused key leaves the cursor at 2, where it was.

This relies on the cursor following the entry. An input method could insert text in the middle and put the cursor much further right. Some old characters would then count as entered text and could be cut, much as they are now. I accept that, because the limit still holds, and trying to guess around it would make the ordinary cases harder to follow.

The field can also start out longer than its limit, because `textState` is probably seeded from `userInput` without any cut. The shared start and end can then exceed `maxLength` on their own, which would make the remaining room negative. I raise the room to at least 0 and pass the assembled text through the same limit once more. For a deletion or a mere cursor move in such a field, this gives the leading `maxLength` characters, as the present line does, apart from a split emoji. When the old text fits, that last step changes nothing.

For the selection I cap both ends at the end of the accepted text instead of always collapsing it. After a key press or a paste this puts the cursor behind the accepted part. In an overlong field where the user only selects a range, the range survives as far as the shortened text allows.

The composing region needs a decision too. The present `copy` keeps the proposed region, whose offsets refer to the unshortened text. If a key is refused in the middle of a word, those offsets would reach over characters after that word. I build the shortened value without a composition, so the keyboard simply starts again from the text in the field. Edits that fit keep their composition unchanged.

For edits that fit I still go through `copy(text = ...)` instead of returning the proposed value directly. `TextFieldValue` can carry an annotated string, and copying by plain text drops its styling. The present line has that effect on every edit, and a styled paste should not begin to show up differently because of this fix.

The standard library does most of the work. `commonPrefixWith` and `commonSuffixWith` already avoid splitting surrogate pairs, so replacing one emoji with another that shares its high surrogate is handled correctly. Only the cut itself needs a check, in a small private `String` extension that steps back by one when the limit falls inside a pair. Joined emoji sequences made of several code points can still be shortened between those code points, which leaves valid text. The assignment to `userInput` and the validation after it need no change, since both work on the value already limited.

I keep the calculation in an `internal` function outside the composable, so that tests can call it with plain `TextFieldValue` objects. They should pin the refused key in "abcde", the shortened paste giving "ab123cde" with the cursor at 5, and the repeated "a" case. The emoji at the limit should give "abcd", and a long paste into an empty field should keep its beginning. One test should start with text above the limit, and one should check that an edit that fits keeps its selection and composition.

@@ -1,7 +1,8 @@
 /*
  * Renders one pre-chat text input and keeps it in step with a PreChatField object, which it reads
  * from and writes back to directly. PreChatTextField seeds local text state from the field's
- * userInput and copies each clipped edit back into userInput. Once validation display is on, every
+ * userInput and copies each clipped edit back into userInput. Clipping shortens the newly entered
+ * text and leaves the text already in the field alone. Once validation display is on, every
  * edit is revalidated and the resulting error is stored both on the field and in local state.
  * PreChatValidationError shows the localized error text only while validation display is enabled.
  */
@@ -56,9 +57,10 @@
     val label = preChatField.getLabel()
 
     Column {
-        // A read-only field is always disabled, whatever isEditable says. Every edit is cut to at
-        // most maxLength characters before use, e.g. pasting 120 characters with a limit of 100
-        // keeps the first 100.
+        // A read-only field is always disabled, whatever isEditable says. Every edit is limited to
+        // maxLength characters before use by shortening what was entered, e.g. pasting 120
+        // characters into an empty field with a limit of 100 keeps the first 100, while typing in
+        // the middle of a full field changes nothing.
         OutlinedTextField(
             modifier = modifier.then(Modifier.fillMaxWidth()),
             readOnly = readOnly,
@@ -118,7 +120,12 @@
                 }
             },
             onValueChange = {
-                textState = it.copy(text = it.text.substring(0, preChatField.maxLength.coerceAtMost(it.text.length)))
+                // textState still holds the value before this edit, which tells old text from new.
+                textState = clipEditToMaxLength(
+                    previous = textState,
+                    proposed = it,
+                    maxLength = preChatField.maxLength
+                )
                 preChatField.userInput = textState.text
                 if (displayValidationErrors) {
                     // Validation runs only while errors are being displayed; otherwise userInput
@@ -133,6 +140,45 @@
     }
 }
 
+/**
+ * Limits [proposed] to [maxLength] characters by shortening the text that was just entered, so that
+ * the text kept from [previous] is not pushed out at the end.
+ *
+ * For example, with a limit of 8, pasting "12345" after "ab" in "abcde" gives "ab123cde" with the
+ * cursor after the "3". Only when the kept text is too long by itself, as with a prefilled value
+ * above the limit, is the end of the whole text cut off.
+ */
+internal fun clipEditToMaxLength(
+    previous: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    // Copying by plain text drops any styling that the proposed value carries.
+    if (proposed.text.length <= maxLength) return proposed.copy(text = proposed.text)
+
+    // The cursor normally stands right after the entered text, so only the text behind it can be
+    // the kept end. This settles where the entry is when characters repeat, e.g. "aaa" to "aaaa".
+    val textAfterCursor = proposed.text.substring(proposed.selection.max)
+    val keptEnd = previous.text.commonSuffixWith(textAfterCursor)
+    val keptStart = previous.text.dropLast(keptEnd.length)
+        .commonPrefixWith(proposed.text.dropLast(keptEnd.length))
+    val entered = proposed.text.substring(keptStart.length, proposed.text.length - keptEnd.length)
+
+    // Negative room means that the kept text alone exceeds the limit.
+    val room = (maxLength - keptStart.length - keptEnd.length).coerceAtLeast(0)
+    val accepted = entered.takeWithoutSplittingPair(room)
+    val acceptedEnd = keptStart.length + accepted.length
+
+    // The composition is left out because its offsets refer to the text before shortening.
+    return TextFieldValue(
+        text = (keptStart + accepted + keptEnd).takeWithoutSplittingPair(maxLength),
+        selection = TextRange(
+            proposed.selection.start.coerceAtMost(acceptedEnd),
+            proposed.selection.end.coerceAtMost(acceptedEnd)
+        )
+    )
+}
+
 @Composable
 internal fun PreChatValidationError(
     modifier: Modifier = Modifier,
@@ -146,3 +192,13 @@
         Text(text, modifier, color, fontSize)
     }
 }
+
+/**
+ * Returns at most the first [limit] chars, one fewer if the cut would otherwise fall between the two
+ * halves of a surrogate pair, e.g. inside an emoji.
+ */
+private fun String.takeWithoutSplittingPair(limit: Int): String {
+    if (length <= limit) return this
+    val splitsPair = limit > 0 && this[limit - 1].isHighSurrogate() && this[limit].isLowSurrogate()
+    return substring(0, if (splitsPair) limit - 1 else limit)
+}
